The console output of the interstitial example is hard to follow. Listener callbacks and the final "finishing after close" line are printed without saying which stage of the ad's life they belong to. The reader also cannot tell whether the close button was actually on screen when the player tapped it. The output should read as a short, numbered walk through the interstitial, with each listener callback shown under the step that caused it.

The example plays the SDK's part end to end. It opens `AdActivity` through `Robolectric.buildActivity(...).setup()`, fakes the page load with `onPageFinished`, idles the main looper, clicks the view found by `AbstractWebView.CLOSE_BUTTON_ID`, idles again, and prints `isFinishing()`. It then pauses, stops and destroys the controller. The listener proxy prints "AdListener heard " plus the method name whenever the activity calls it. Nothing in the output marks where one stage ends and the next begins. A callback fired during `setup()` looks the same as one fired by the close tap. Callbacks fired during teardown appear after the "finishing after close" line with no explanation. Since this file is an example, its printed text is effectively its user interface.

What I want is step headers printed just before each action. Callbacks then fall naturally under the step that triggered them. The steps are: opening the interstitial, the markup finishing loading, the close tap, the finishing state, and teardown. The listener line gets a leading indent so it reads as belonging to the header above it. For the close tap I keep the view that `findViewById` returns in a local `View` instead of chaining `performClick()`. That lets me print whether it `isShown()` before clicking it. This is the one new fact the transcript gains, and it matters: a click on a hidden close button would make the example look as if the player did something they could not do. Using `View` needs an `android.view.View` import. I considered adding a timing or counter field to the proxy instead. Headers placed in the test body are simpler, and they keep the proxy a plain printer.

The intent-building lines, including the calls into `decodeString`, stay exactly as they are. The header for step 1 goes on the line right after them and just before `buildActivity`. That way any callback fired while the activity is created appears under "1." and not above it. `isShown()` needs the view attached with visible parents. After `setup()` the activity's window is probably attached under Robolectric, so this should reflect what a player would see. If `isShown()` reports "not shown", that is itself worth seeing in the output. The order of actions, the looper idles and the `isFinishing()` value are unchanged. Only printed text and one local variable differ. The class comment still says what is printed, so it remains true.

Take a run where the activity reports, say, `onAdShown` during setup and `onAdClosed` on the close tap. Today the output is "AdListener heard onAdShown", "AdListener heard onAdClosed", "finishing after close: true". With the new lines it becomes "1. Opening interstitial", "   AdListener heard onAdShown", "2. Ad markup finished loading", then "3. Close button is shown; player taps it", "   AdListener heard onAdClosed", "4. Activity finishing after close: true", and "5. Tearing down the activity". Any teardown callbacks are then visibly tied to step 5.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -42,7 +43,7 @@
         new Main(RuntimeEnvironment.getApplication());
         AdConfig.setAdListener((AdListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AdListener.class},
                 (proxy, method, args) -> {
-                    System.out.println("AdListener heard " + method.getName());
+                    System.out.println("   AdListener heard " + method.getName());
                     return null;
                 }));
         AdStore.setCurrentAd(new AdData("<html><body><h1>Play CrossFire 3</h1></body></html>"));
@@ -50,14 +51,19 @@
         byte[] e = (byte[]) field("encodedStrings");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).setAction(decode(1 + e[111], 44, 211))
                 .putExtra(decode(e[111], -1 + e[27], 1 + (Integer) field("seed")), decode(e[121], e[0], e[115]));
+        System.out.println("1. Opening interstitial");
         ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, intent).setup();
 
         WebView ad = (WebView) field("webView");
+        System.out.println("2. Ad markup finished loading");
         shadowOf(ad).getWebViewClient().onPageFinished(ad, null); // the web view has loaded the markup
         shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(AbstractWebView.CLOSE_BUTTON_ID).performClick();
+        View close = controller.get().findViewById(AbstractWebView.CLOSE_BUTTON_ID);
+        System.out.println("3. Close button is " + (close.isShown() ? "shown" : "not shown") + "; player taps it");
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("finishing after close: " + controller.get().isFinishing());
+        System.out.println("4. Activity finishing after close: " + controller.get().isFinishing());
+        System.out.println("5. Tearing down the activity");
         controller.pause().stop().destroy();
     }
 }
